Aiming a wrong-question jump at a section takes four separate calls, and the caller has to work out for itself whether that section is the chapter's own. If one call is forgotten on a reused event, a value from the previous section stays behind. I want to aim the jump at a section in one step, with the self-chapter answer derived from the ids. Existing setters must keep working.

The header comment says that the self-chapter flag, the section id and the belong value change only through setters and default to false, 0 and an empty string. The setters are independent: setSectionId stores the id and nothing else, and setSelfChapter stores whatever boolean it is handed. Yet the flag is not independent information. WrongChapterNodeBinder sets the question list, the belong value and the section id, then passes setSelfChapter the result of comparing the node id with the parent node id. So the rule for what counts as a self chapter lives in a caller, and the event cannot help anyone else who needs it.

This matters more because an event can be aimed more than once. FragmentQuestionChapterKnow makes one event and hands it to the builder for a whole set of nodes, so the same object is probably retargeted as the user picks different chapters. Suppose it is first aimed at section 12 under parent 12, with the flag set to true. If later code calls setSectionId(15) for a section under parent 12 and forgets the flag, the event now says section 15 and still claims to be a self chapter. Nothing in setSectionId can notice that, since it never learns the parent id.

I add pointToSection, which takes the section id, the parent node id, the belong value and the question list, and sets all four fields together. With 12 and 12 the flag becomes true; with 15 and 12 on the same object it becomes false, and the list and belong value are replaced in the same call. Making setSectionId adjust the flag instead is tempting, but it has no parent id to compare with, and resetting the flag there would break anyone who calls setSelfChapter first. Another constructor would not help either, because the need is to retarget an event that already exists.

The new method stores the belong value and the list as given, without copying the list, and it leaves the course mapping id and the tag alone, since those say which course and page the jump belongs to rather than which section it targets. The ids are compared as plain ints, so 0 and 0 count as a self chapter, just as the same comparison in a caller would have it. The parent id is used only for that comparison and is not kept. The setters stay as they are, so the binder still works and can move over separately. The header comment has to change as well, because "only through setters" stops being true.

A test should aim one event at 12 under 12 and then at 15 under 12, checking after each call the section id, the flag, the belong value and that the returned list is the very one passed in. It should also check that the tag and course mapping id survive both calls, and that setSelfChapter can still override the derived flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a jump to teacher question selection for a course, made either from a course id and an
  * origin tag or from an explicit list of question-section pairs. Both constructors set the course
- * mapping id. The self-chapter flag, section id and belong value change only through setters and
- * default to false, 0 and an empty string.
+ * mapping id. The self-chapter flag, section id and belong value default to false, 0 and an empty
+ * string. They change one at a time through their setters, or together with the question list
+ * through pointToSection, which derives the flag from the section and parent ids.
  */
 package com.bramevel.common.event;
 
@@ -83,6 +84,26 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Aims this jump at one section, replacing everything that described the previous target.
+     * The section counts as a self chapter when it is its own parent, that is, when both ids are
+     * equal. The course mapping id and the tag are left as they are, and the list is stored as
+     * given rather than copied.
+     *
+     * @param sectionId      id of the section to jump to
+     * @param parentNodeId   id of the node above that section, used only to derive the
+     *                       self-chapter flag
+     * @param belong         belong value of the section
+     * @param questionIdList question-section pairs to offer for selection
+     */
+    public void pointToSection(int sectionId, int parentNodeId, String belong,
+                               ArrayList<QuestionIdSectionIdList> questionIdList) {
+        this.sectionId = sectionId;
+        IsSelfChapter = sectionId == parentNodeId;
+        this.belong = belong;
+        QuestionIdList = questionIdList;
+    }
+
     public void setSelfChapter(boolean isSelfChapter) {
         IsSelfChapter = isSelfChapter;
     }
